A Calendar read from a schedule's start or end time is in the phone's time zone, not the device's. If a timer screen changes it and hands it back to a setter, the stored time shifts by the zone difference. Reading and writing back should keep the device's wall clock.

The getters `getStartTimeEachDay`, `getEndTimeEachDay` and `getEndDate` all go through `toCalendar`. That method parses the stored date and time in `_timeZone`, so the moment is right. It then puts that moment into `Calendar.getInstance()`, which uses the JVM's default zone. The setters go through `format`, which writes the Calendar's fields as they read in the Calendar's own zone, and the class comment says the screens hand in Calendars set to the device's zone. A Calendar from a getter carries the phone's zone instead, so a read-modify-write cycle stores the phone's wall clock.

Take a device in Asia/Shanghai, a phone on UTC, start date "2024-05-01" and start time "08:00:00". Today `getStartTimeEachDay` returns the moment 2024-05-01T00:00Z in a UTC Calendar, whose HOUR_OF_DAY is 0. Passing it straight back to `setStartTimeEachDay` writes "00:00:00". With the Calendar built as `Calendar.getInstance(_timeZone)`, HOUR_OF_DAY reads 8 and the same round trip writes "08:00:00".

I could instead change `format` to always write in `_timeZone`. That would break callers who deliberately pass Calendars in a zone other than the device's, and it contradicts the documented setter contract. Making the getters return Calendars in the device's zone fixes this at its source and leaves every setter as it is. `getTime()` on the returned Calendars gives the same Date as before, so `endDateTime` is unaffected. Only the fields a caller reads with `get(...)` change: they now show the device's wall clock rather than the phone's. That is the visible difference, and it is what the timer screens need. On a phone already in the device's zone nothing changes.

The class comment and the `toCalendar` comment both describe the returned Calendars, so both need to say they are set to the device's zone. A test should set the default zone to something other than the device's and check two things: that the getter's HOUR_OF_DAY matches the stored time, and that feeding the getter's Calendar back to the matching setter leaves "08:00:00" unchanged.

@@ -21,10 +21,12 @@
  * as Calendars.
  *
  * The cloud schedule keeps dates ("yyyy-MM-dd") and times of day ("HH:mm:ss") as the device's
- * wall clock, in the device's time zone. The getters read them in that zone, so each Calendar
- * they return holds the real moment. The setters store the Calendar's own date or time of day,
- * as its fields read in its own time zone; the timer screens hand in Calendars set to the
- * device's zone, so that is the device's wall clock.
+ * wall clock, in the device's time zone. The getters read them in that zone and return
+ * Calendars set to that zone, so each holds the real moment and its fields read as the
+ * device's wall clock. The setters store the Calendar's own date or time of day, as its
+ * fields read in its own time zone; the timer screens hand in Calendars set to the device's
+ * zone, so that is the device's wall clock. A Calendar from a getter can thus be changed and
+ * handed back to a setter without shifting the stored time.
  */
 public class Schedule implements Serializable, Cloneable {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -247,8 +249,9 @@
     }
 
     /**
-     * Reads a date and time of the device's wall clock as the moment they name. A missing time
-     * reads as midnight; a missing date gives null.
+     * Reads a date and time of the device's wall clock as the moment they name, in a Calendar
+     * set to the device's zone so that its fields read as that wall clock. A missing time reads
+     * as midnight; a missing date gives null.
      */
     private Calendar toCalendar(String date, String time) {
         if (isEmpty(date)) {
@@ -258,7 +261,7 @@
         format.setTimeZone(_timeZone);
         try {
             Date moment = format.parse(date + " " + (isEmpty(time) ? "00:00:00" : time));
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(_timeZone);
             calendar.setTime(moment);
             return calendar;
         } catch (ParseException e) {
